The carousel offers a public getAllImagesLoaded(), but nothing ever sets that flag to true, so it always reports false. A hosting screen therefore cannot tell when the staged left-to-right reveal has finished for the covers in view. It cannot hide a spinner, start a transition, or kick off follow-up work at that point. The carousel should work out when every cover in its region of interest is allowed to show its image and has it loaded. It should report that through the getter, and optionally tell an interested party once per loading cycle. That call must not come from inside drawing.

The staged reveal is driven from onDraw. Each draw raises mLeftToRightLoadIndex, either one step at a time through SpillRunnable's 100 ms posts or in one jump during a long scroll or a pop-in. canShowImage then allows a cover only if its index is below that load index. The class keeps a mAllImagesLoaded field and a public getAllImagesLoaded() for it. Its only writes, though, are the three `mAllImagesLoaded = false` assignments in setAdapter, onAdapterChanged and popAdapter. Nothing ever sets it to true, so the getter is dead. Any caller that polls it waits forever.

The information needed to set it correctly is already at hand in onDraw. The method owns the region of interest and the load index. It already walks the covers calling isImageLoaded(). What is missing is one check, after the index has been advanced, that the whole region is both permitted and loaded.

Both halves matter. isImageLoaded() on a DecoratedCoverView probably says whether the bitmap has arrived, not whether the cover is allowed to draw it. With left-to-right loading on, a cover can hold a decoded image and still be hidden because its index is not yet below mLeftToRightLoadIndex. So the condition I want has two parts. Either left-to-right loading is off, or the load index is at least roi.second, which means the last cover in the region, roi.second - 1, passes canShowImage. On top of that, every DecoratedCoverView in roi.first..roi.second must report isImageLoaded(). Children that are not DecoratedCoverView count as loaded, the same convention the pop-in count in onDraw already uses.

I am making the flag latch rather than recomputing it on every draw. The existing resets clearly treat it as belonging to a loading cycle that begins when the adapter is set, changed or popped. If it were recomputed on every draw, a scroll that brings unloaded covers into view would flip it back and forth. Any notification would then fire repeatedly during ordinary browsing. A latched flag that only the cycle resets clear matches how the code already treats it.

That raises the question of which events start a cycle. resetLeftToRightState is called from setAdapter, onAdapterChanged, onShow and popAdapter. Every one of those drops the load index to 0, which hides every cover image. The first three besides onShow already clear mAllImagesLoaded next to the reset, but onShow does not. After a hide and show, the getter would therefore claim everything is loaded while every cover is hidden again. The cleanest fix is to clear the flag inside resetLeftToRightState itself. That makes onShow consistent, and the separate assignments in setAdapter, onAdapterChanged and popAdapter become redundant, so I drop them. Callers will notice one difference: getAllImagesLoaded() now reports false right after onShow() until the covers reload.

For notification, a nested listener interface with a setter is the least intrusive shape. I considered reusing OnCategoryChangeListener, but that carries a category title and means something else entirely. Callers only need the carousel itself, so the callback takes the PagingCarouselView. I also thought about letting SICSCachingPolicy or the adapter report completion. They cannot know about the left-to-right gate, though, which lives only in this class.

The callback must not run inside onDraw. A listener that changes visibility, swaps adapters or requests layout from within a draw pass would be fragile, and it could even re-enter resetLeftToRightState mid-draw. The class already uses mHandler for its two deferred actions, so I am adding a third small runnable in the same style as SpillRunnable. It tracks a pending flag, post() cancels any earlier queued run, and disable() removes it from the handler. onDraw only sets the flag and posts. When the runnable runs, it checks that the flag is still true and a listener is set before calling out. resetLeftToRightState also disables this runnable, next to the other two. A notification queued just before an adapter change therefore cannot arrive after the cycle it described has been thrown away. The comment there says both runnables are cancelled, so I update it.

The check goes at the very end of onDraw, after the spill or jump has been applied and after the pop-in loop. Placing it there means that in the jump case, the index just set by increaseLeftToRightLoadIndex is what gets compared. The early returns in the HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT branch never reach it. That is correct, because those returns happen only when allowPopIn is false, which means some cover in the region is still unloaded.

Here is a spilling case. The region is 2..8, left-to-right loading is on, and every cover loads promptly. Today the index climbs to 3, 4 and so on, one step per 100 ms post. It ends at 9, and getAllImagesLoaded() stays false throughout. Under the new code, the draws while the index is below 8 fail the index test. The draw that starts with the index at 8 lets covers 2 to 7 show, and they are all loaded. The flag therefore becomes true, and one notification is posted. A spill to 9 is still queued from that draw, but the check has already latched and does nothing further.

Now an IMMEDIATE pop-in after onAdapterChanged, with region 0..5 fully loaded. The draw raises the index to 1. Since it is not spilling, the scan reaches 5, and the index jumps to max(1, 6) = 6. Today nothing else happens. With the change, 6 is at least 5, every cover is loaded, and the flag is set in that same first draw.

There are a few edge cases. An empty region, where roi.first equals roi.second, passes vacuously, because onDraw has already raised the index to at least 1. An empty carousel therefore reports loaded, which is reasonable because it has nothing to wait for. When data arrives, onAdapterChanged starts a fresh cycle anyway. With left-to-right loading off, the index test is skipped and only the image check counts. A listener set after the cycle completed is not called retroactively. I will document this, and the getter covers that case. Setting the listener to null silences it, because the runnable checks for null when it runs.

Most callers are unaffected. CarouselAdapter2D only calls setNumBufferImages(0) on this class, and CarouselRow2D only tests instanceof. Neither relies on the flag's old behaviour. The class header comment describes the reveal, so I add a sentence about the completion signal, and I extend the getter's javadoc to state when the value becomes true and when it resets.

A test should pin down several behaviours. The flag stays false while the load index is below roi.second, even when every cover reports isImageLoaded(). It becomes true on the draw where both conditions hold, and the listener is called exactly once, from the handler and not synchronously from onDraw. Calling setAdapter, onAdapterChanged, popAdapter or onShow clears the flag and drops any notification still queued. Redraws after the flag latches do not call the listener again. A case with left-to-right loading turned off should show that the index no longer gates the result.

@@ -4,7 +4,8 @@
  * without fading. Region-of-interest callbacks and every onDraw push the index forward, with a 100
  * ms runnable pacing each step while not long-scrolling. A 500 ms runnable forces a redraw if
  * covers stay unloaded. setAdapter, onShow and popAdapter reset the state to wait for loading,
- * while onAdapterChanged resets it to pop in at once.
+ * while onAdapterChanged resets it to pop in at once. Once every cover in the region may show its
+ * image and has it loaded, the carousel records that and tells an optional listener.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -43,6 +44,11 @@
     private boolean mEnableSics = true;
     protected OnCategoryChangeListener mCategoryChangeListener = null;
     private boolean mAllImagesLoaded = false;
+    /**
+     * Told once per loading cycle, from the handler, when every cover in the region of interest
+     * shows its image.
+     */
+    private OnAllImagesLoadedListener mAllImagesLoadedListener = null;
 
     private final Handler mHandler = new Handler();
     /**
@@ -54,6 +60,7 @@
 
     private final SpillRunnable mSpillRunnable = new SpillRunnable();
     private final WaitForPopInRunnable mWaitForPopInRunnable = new WaitForPopInRunnable();
+    private final AllImagesLoadedRunnable mAllImagesLoadedRunnable = new AllImagesLoadedRunnable();
     /**
      * When loading left to right, only covers with an index below this value may show their image.
      * It starts at 1, and resetLeftToRightState drops it to 0.
@@ -163,12 +170,16 @@
 
     private void resetLeftToRightState(PopIn popIn) {
         // Dropping to 0 hides every cover image until a draw or region change raises the index
-        // again. Both runnables are cancelled so that a post left over from the previous state
-        // cannot advance it.
+        // again. The spill and pop-in runnables are cancelled so that a post left over from the
+        // previous state cannot advance it.
         setLeftToRightLoadIndex(0);
         mPopIn = popIn;
         mSpillRunnable.disable();
         mWaitForPopInRunnable.disable();
+        // Covers are hidden again, so the loading cycle starts over and a notification still
+        // queued from the previous cycle is dropped.
+        mAllImagesLoaded = false;
+        mAllImagesLoadedRunnable.disable();
     }
 
     private int getLeftToRightLoadIndex() {
@@ -199,10 +210,49 @@
     }
 
     /**
-     * Whether all images have been loaded.
+     * Whether all images have been loaded. This becomes true once every cover in the region of
+     * interest may show its image and has it loaded, and stays true until the adapter is set or
+     * changed, the adapter stack is popped or the carousel is shown again.
      */
     public boolean getAllImagesLoaded() {
         return mAllImagesLoaded;
+    }
+
+    /**
+     * Sets the listener told when all images in the region of interest have been loaded. It is
+     * called at most once per loading cycle, from the handler rather than during a draw. A
+     * listener set after the images have loaded is not called for that cycle.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnAllImagesLoadedListener(OnAllImagesLoadedListener listener) {
+        mAllImagesLoadedListener = listener;
+    }
+
+    /**
+     * Marks the loading cycle complete when every cover in the region may show its image and has
+     * it loaded. With left-to-right loading on, the last cover, roi.second - 1, may show only once
+     * the load index reaches roi.second. Children that are not DecoratedCoverView count as loaded.
+     */
+    private void updateAllImagesLoaded(RegionOfInterest roi) {
+        if (mAllImagesLoaded) {
+            return;
+        }
+        if (mLoadLeftToRight && getLeftToRightLoadIndex() < roi.second) {
+            return;
+        }
+        for (int i = roi.first; i < roi.second; ++i) {
+            View view = getChildView(i);
+
+            if (view instanceof DecoratedCoverView) {
+                DecoratedCoverView cover = (DecoratedCoverView) view;
+                if (!cover.isImageLoaded()) {
+                    return;
+                }
+            }
+        }
+        mAllImagesLoaded = true;
+        mAllImagesLoadedRunnable.post();
     }
 
     /**
@@ -307,6 +357,10 @@
                 }
             }
         }
+
+        // Once the index has passed the region and every cover in it has loaded, the loading
+        // cycle is complete.
+        updateAllImagesLoaded(roi);
     }
 
     private enum PopInRunnableStatus {
@@ -386,6 +440,48 @@
     }
 
     /**
+     * Listener told when every cover in the carousel's region of interest shows its image.
+     */
+    public interface OnAllImagesLoadedListener {
+        /**
+         * Called once per loading cycle, after the draw that found every image in the region
+         * loaded.
+         *
+         * @param carousel The carousel whose images have loaded.
+         */
+        void onAllImagesLoaded(PagingCarouselView carousel);
+    }
+
+    /**
+     * Delivers the all-images-loaded notification from the handler, so that the listener never
+     * runs inside onDraw. post cancels any earlier queued run, so the handler holds at most one.
+     */
+    private final class AllImagesLoadedRunnable implements Runnable {
+        private boolean mIsPending = false;
+
+        public void post() {
+            disable();
+            mHandler.post(this);
+            mIsPending = true;
+        }
+
+        public void disable() {
+            if (mIsPending) {
+                mHandler.removeCallbacks(this);
+            }
+            mIsPending = false;
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            if (mAllImagesLoaded && mAllImagesLoadedListener != null) {
+                mAllImagesLoadedListener.onAllImagesLoaded(PagingCarouselView.this);
+            }
+        }
+    }
+
+    /**
      * Set the adapter for this carousel. Each item in the adapter will be a cover in the carousel.
      *
      * @param adapter
@@ -396,16 +492,14 @@
         // A new adapter hides covers until its region loads or the timeout passes.
         // super.setAdapter then also passes the adapter's image manager to setImageManager.
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
-        mAllImagesLoaded = false;
         super.setAdapter(adapter);
     }
 
     @Override
     protected final void onAdapterChanged() {
-        // A change notification resets the index but lets the next draw reveal covers in view at
-        // once instead of waiting.
+        // A change notification resets the index and the loaded flag but lets the next draw
+        // reveal covers in view at once instead of waiting.
         resetLeftToRightState(PopIn.IMMEDIATE);
-        mAllImagesLoaded = false;
         super.onAdapterChanged();
     }
 
@@ -485,6 +579,7 @@
     public final void onShow() {
         super.onShow();
         setSicsEnabled(true);
+        // Covers are hidden again, so getAllImagesLoaded reports false until they reload.
         resetLeftToRightState(PopIn.HIDE_UNTIL_ALL_VISIBLE_OR_TIMEOUT);
     }
 
@@ -556,7 +651,6 @@
             // before the adapter changes.
             mCategoryChangeListener.onCategoryChanged(popTitle());
         }
-        mAllImagesLoaded = false;
         // Restores the default, so the adapter popped back to must load its whole region before
         // pop-in is allowed.
         setMinimumConsecutiveImages(Integer.MAX_VALUE);
